A timed elliptical sub-interval only reports its full goal in seconds. Let callers ask, for a given number of elapsed seconds, how much time is left and whether the goal is met, so every countdown treats overruns and odd elapsed values alike.

The sub-interval holds its goal in timeInSeconds, and getTimeInSeconds hands that number back unchanged. That is enough to know how long the interval should last, but not to run it. Anything that shows a countdown or decides when to move on has to subtract elapsed time itself and choose what to do once the result drops below zero. The 16 minute program alternates 30 second sprints with 90 second recoveries, so that boundary comes up often in a workout.

I want the arithmetic to live beside the goal, but I don't want the interval to track time. A start timestamp or running counter would turn a description of a goal into mutable workout state, and equals already compares timeInSeconds as part of what the interval is. So both new methods take the elapsed seconds as an argument and store nothing. The workout engine probably has a clock of its own that can supply the value, though that still has to be checked before it is wired in. With no new field, there is nothing extra to compare or to encode.

For a 30 second sprint with 12 seconds elapsed, a caller today gets 30 and must work out 18; getRemainingTimeInSeconds(12) gives 18 directly, and isTimeReached(12) is false. At 34 seconds a plain subtraction yields -4, whereas the new method gives 0 and isTimeReached is true. Exactly 30 also counts as reached. I define isTimeReached through the remaining time so the two answers cannot disagree at that boundary.

A negative elapsed value, for instance from a clock that was reset, is treated as zero, so the remaining time never exceeds the goal. Comparing before subtracting also means a negative goal yields 0 instead of a negative or wrapped result. A goal of zero is reached at once, which follows from the definition. Tests should pin down elapsed values of -5, 0, 29, 30 and 31 against a 30 second goal, plus a zero goal, and confirm that getTimeInSeconds still returns 30 after those calls.

@@ -38,6 +38,17 @@
 				tInterval.timeInSeconds == this.timeInSeconds;
 	}
 
+	/**
+	 * Seconds left until the time goal is met, given the seconds already spent in this
+	 * sub-interval. Never negative; a negative elapsed time counts as zero.
+	 */
+	public int getRemainingTimeInSeconds(int elapsedSeconds) {
+		int elapsed = Math.max(elapsedSeconds, 0);
+		if (elapsed >= timeInSeconds)
+			return 0;
+		return timeInSeconds - elapsed;
+	}
+
 	@Override
 	public int getSize() {
 		// Byte.SIZE / 8 is 8 / 8 = 1, so this adds 4 × 1 = 4 bytes for the time field.
@@ -48,6 +59,13 @@
 	@Override
 	public int getTimeInSeconds() {
 		return timeInSeconds;
+	}
+
+	/**
+	 * True once the given elapsed seconds have used up the whole time goal.
+	 */
+	public boolean isTimeReached(int elapsedSeconds) {
+		return getRemainingTimeInSeconds(elapsedSeconds) == 0;
 	}
 
 	@Override
